When the weekly Leo page cannot be fetched, the screen shows the load-failed message, hides the spinner, and offers no way to try again short of leaving and reopening the screen. Users on a flaky connection should be able to retry from the failure message, with a hint telling them how.

Today `doInBackground` returns null whether the fetch succeeds or throws an IOException. In the failure case the catch block only appends `horoscope_load_failed` to `sb_horoscope`. `onPostExecute` then writes both builders into the TextViews and makes `progressBar` INVISIBLE. Nothing tells it whether the attempt failed, so it cannot offer anything beyond the static message. The screen is stuck until the activity is recreated.

The AsyncTask already has a result channel that nobody uses. I prefer to signal failure through it rather than add another field or compare the horoscope text against the failure string. The catch block will return the non-null `getString(R.string.horoscope_load_failed)`, and the success path keeps returning null. `onPostExecute` can then test `result != null`.

On failure it attaches a click listener to the horoscope TextView and shows a short toast in the same style as the menu toasts. A tap clears the listener and makes the view non-clickable again, because setting a null listener alone leaves it clickable. It then shows the spinner and runs a fresh `GetData`. A new instance is needed because an AsyncTask can only execute once, and the new instance's builders start empty, so the texts are not appended twice.

The success path is unchanged: same texts, spinner hidden, no listener. Example: with the network down, the horoscope view now shows the failure text, the spinner disappears and the toast appears, just as the failure text and hidden spinner appeared before. Tapping the text brings the spinner back and refetches. If that attempt succeeds, both views get the page text and the view stays non-clickable. If it fails again, the listener is re-attached.

The duration view stays empty during a retry, which is harmless. The comment about what happens after an IOException needs updating to mention the retry. A test should force an IOException, check that the horoscope view is clickable with the failure text, tap it, and confirm the spinner is visible and a second request is made. After a successful load the view should not be clickable.

@@ -152,9 +152,10 @@
                 // IOException, so they also produce the failure text; other exception types are
                 // not caught here.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                // After an IOException the horoscope view shows horoscope_load_failed, the spinner
+                // still disappears, and the non-null result lets onPostExecute offer a retry.
+                return getString(R.string.horoscope_load_failed);
             }
-            // After an IOException the horoscope view shows horoscope_load_failed and the spinner
-            // still disappears.
             return null;
         }
         @Override
@@ -168,6 +169,20 @@
             TextView txtHoroscope = findViewById(R.id.horoscope);
             txtHoroscope.setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
+
+            if (result != null) {
+                // Tapping the failure text starts a fresh task, whose builders start empty.
+                txtHoroscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        new GetData().execute();
+                    }
+                });
+                Toast.makeText(Leo_Weekly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
